In the texture settings panel, every switch is wired by hand with the same two steps: show the current texture value, then write later changes back. The two `target` bit switches also repeat their mask logic, with each bit number spelled out four times. The scale slider's conversion is written once for filling and once, inverted, for reading, in separate places. A slip in any copy would silently corrupt the shared texture. State each of these rules once, so that a control's wiring is short and cannot disagree with itself. What the panel shows and writes must stay exactly the same.

The panel setup pairs each control with one property of `texture`. For a switch, that means setting `isChecked` from the property and then attaching a listener that assigns the property. `enabledSwitch`, the `random_rotation` button, `targetBit1`, `targetBit256` and `fillToggle` all follow this shape, and each spells it out in full. Nothing is wrong with any single copy, but the order matters and has to be kept right five times.

The order matters because a checked change listener fires when `isChecked` is changed from code as well as when the user taps. If the listener were attached first, showing the initial state could write to `texture`. Today every switch sets `isChecked` first, so I want that order to live in one place. A private extension on `CompoundButton`, `bindChecked`, takes the initial state and a callback, sets the state and only then attaches the listener.

The two `target` switches carry more repetition. Each one mentions its bit in the initial test, in the `or` for checking, and in the `and` with the inverted mask for unchecking, on top of the number in its name. Someone adding a switch for another bit would copy the block and have to change the mask in three expressions. Missing one would give a switch that shows one bit and clears another. `bindTargetBit(bit)` takes the mask once and builds on `bindChecked`, so the test, the set and the clear always use the same value.

A concrete case is `target` equal to 0x101. Under the present lines both switches start checked, because 0x101 and 1 is 1, and 0x101 and 0x100 is 0x100. Unchecking `targetBit1` stores 0x101 and not 1, which is 0x100. With `bindTargetBit(1)` the initial test and the clearing expression are the same with `bit` equal to 1, so the switch starts checked and the stored result is again 0x100. Checking it afterwards gives 0x100 or 1, which is 0x101.

The callback must read `texture.target` at the moment of the change, not capture the value seen during setup. If it kept the initial 0x101, unchecking `targetBit1` and then `targetBit256` would end with 0x001 instead of 0, because the second change would start from a stale number. The present listeners read the property afresh, and I keep that inside the callback of `bindTargetBit`. Only the initial checked state is computed up front.

The scale slider has a different kind of duplication. The listener computes progress / 100 - 0.5, while the fill computes (scale + 0.5) * 100, and only comments say that they are inverses. Changing the offset or the range on one side alone would make the slider open at a position that does not match the stored scale. I put the two formulas side by side as `scaleToProgress` and `progressToScale`, and move the worked examples with them.

The arithmetic itself stays as it is. A scale of 0.25 gives progress 75 before and after, and progress 75 gives 0.25 back. The fill ends in `toInt()`, which truncates, so a scale of 0.256 opens at 75 rather than 76. Rounding might look nicer, but it would change what the panel shows, so I leave it alone. The conversion to `Float` also happens at the same point, because `progress / 100f` is still an `Int` divided by a `Float`.

In the slider listener, all three branches reach through `seek.binding.seekBar.progress`. Reading it once into a local above the `when` lets the branches show only what differs between them. The read now happens before the branch is chosen rather than inside it. Reading a progress value should have no side effect, so I expect no visible difference. Rotation and opacity stay plain `toFloat()` conversions, which do not need helpers of their own.

I considered going further and binding each slider with a getter and a setter, the way the switches are bound. That would need an extension on the slider's own view type, and it would replace one shared listener with three. The `when` already keeps the three writes together, so the gain is small. A table of controls that is looped over would also be shorter, but it would hide which property belongs to which view, and that is the main thing a reader wants from this setup code.

The `random_rotation` button keeps its safe call. The lookup on `rotationSeek` may find nothing, in which case the present `?.apply` skips both steps, and `?.bindChecked` skips both in the same way. The argument `texture.randomRotation` is not even read then, just as the body of `apply` does not run now. The test for a set bit also keeps its `> 0` comparison. That would be wrong for the sign bit of an `Int`, but the only masks passed are 1 and 0x100, so it does not matter here.

Nothing outside should notice. `CheckedListener` holds a `ModelCollector` in a field, and `DispatchLambda2` casts its target to one, so both depend on the class itself, which keeps its name. All four helpers are private, and `CompoundButton` is already used for the `random_rotation` lookup. The one assumption to check by compiling is that the other four switches are `CompoundButton` subclasses, which their `isChecked` and two-argument listeners strongly suggest.

A test should start with `target` at 0x101, confirm that both switches open checked, then uncheck them one after the other and expect 0x100 followed by 0. It should also confirm that creating the view leaves `enabled`, `randomRotation` and `fillColor` unchanged, and that each toggle then writes only its own property. For the slider, a scale of 0.25 should open at 75, and moving to 50 should store 0. A rotation slider without the `random_rotation` button should still set up without failing.

@@ -54,42 +54,29 @@
     }
 
     private fun TextureConfigBottomBinding.setupViews() {
-        enabledSwitch.isChecked = texture.enabled
-        enabledSwitch.setOnCheckedChangeListener { _, checked -> texture.enabled = checked }
+        enabledSwitch.bindChecked(texture.enabled) { texture.enabled = it }
 
         // Maps each slider's progress back onto the texture property it was filled from
         val seekListener = ConfigSeekBarListener { seek ->
+            val progress = seek.binding.seekBar.progress
             when (seek) {
-                rotationSeek -> texture.rotation = seek.binding.seekBar.progress.toFloat()
-                // Inverse of the fill below: progress 75 gives 75 / 100 - 0.5 = 0.25.
-                scaleSeek -> texture.scale = seek.binding.seekBar.progress / 100f - 0.5f
-                opacitySeek -> texture.fill.opacity = seek.binding.seekBar.progress.toFloat()
+                rotationSeek -> texture.rotation = progress.toFloat()
+                scaleSeek -> texture.scale = progressToScale(progress)
+                opacitySeek -> texture.fill.opacity = progress.toFloat()
             }
         }
 
         // Sliders are filled before the listeners are attached further down, so filling does not
         // route back through seekListener.
         rotationSeek.binding.seekBar.progress = texture.rotation.toInt()
-        // A scale of 0.25 gives (0.25 + 0.5) * 100 = progress 75.
-        scaleSeek.binding.seekBar.progress = ((texture.scale + 0.5f) * 100f).toInt()
+        scaleSeek.binding.seekBar.progress = scaleToProgress(texture.scale)
         opacitySeek.binding.seekBar.progress = texture.fill.opacity.toInt()
         // Skipped when the rotation slider has no random_rotation button.
-        rotationSeek.findViewById<CompoundButton>(R.id.random_rotation)?.apply {
-            isChecked = texture.randomRotation
-            setOnCheckedChangeListener { _, checked -> texture.randomRotation = checked }
-        }
+        rotationSeek.findViewById<CompoundButton>(R.id.random_rotation)
+            ?.bindChecked(texture.randomRotation) { texture.randomRotation = it }
 
-        // Each switch owns one bit of target; with target 0x101, unchecking this one gives 0x101
-        // and not 1 = 0x100, leaving the other bit set.
-        targetBit1.isChecked = texture.target.and(1) > 0
-        targetBit1.setOnCheckedChangeListener { _, checked ->
-            texture.target = if (checked) texture.target.or(1) else texture.target.and(1.inv())
-        }
-
-        targetBit256.isChecked = texture.target.and(0x100) > 0
-        targetBit256.setOnCheckedChangeListener { _, checked ->
-            texture.target = if (checked) texture.target.or(0x100) else texture.target.and(0x100.inv())
-        }
+        targetBit1.bindTargetBit(1)
+        targetBit256.bindTargetBit(0x100)
 
         rotationSeek.setOnSeekbarChangeListener(seekListener)
         scaleSeek.setOnSeekbarChangeListener(seekListener)
@@ -105,9 +92,37 @@
 
         editButton.setOnClickListener { openTextureEditor(texture).show(childFragmentManager, TEXTURE_EDIT_TAG) }
 
-        fillToggle.isChecked = texture.fillColor
-        fillToggle.setOnCheckedChangeListener { _, checked -> texture.fillColor = checked }
+        fillToggle.bindChecked(texture.fillColor) { texture.fillColor = it }
     }
+
+    /**
+     * Shows the initial state, then passes each later change to onChange. The listener is attached
+     * last, so showing the initial state does not call onChange.
+     */
+    private fun CompoundButton.bindChecked(initial: Boolean, onChange: (Boolean) -> Unit) {
+        isChecked = initial
+        setOnCheckedChangeListener { _, checked -> onChange(checked) }
+    }
+
+    /**
+     * Binds this switch to the one bit of texture.target that it owns. With target 0x101,
+     * unchecking the switch for bit 1 gives 0x101 and not 1 = 0x100, leaving the other bit set.
+     */
+    private fun CompoundButton.bindTargetBit(bit: Int) {
+        bindChecked(texture.target.and(bit) > 0) { checked ->
+            texture.target = if (checked) texture.target.or(bit) else texture.target.and(bit.inv())
+        }
+    }
+
+    /**
+     * Slider position for a texture scale: 0.25 gives (0.25 + 0.5) * 100 = progress 75.
+     */
+    private fun scaleToProgress(scale: Float): Int = ((scale + 0.5f) * 100f).toInt()
+
+    /**
+     * Inverse of scaleToProgress: progress 75 gives 75 / 100 - 0.5 = 0.25.
+     */
+    private fun progressToScale(progress: Int): Float = progress / 100f - 0.5f
 
     /**
      * Redraws every row on each emission.
